The slider only works out its thumb positions once, after the first layout. If a screen calls setTime1 or setTime2 later, for example after loading or resetting the stored range, the labels show the new hours but the thumbs stay where they were. The thumbs also stay put if the view's width changes, for example on rotation or in split screen. After that, every drag converts positions with a stale step width. The thumbs should always match the hours in the Calendars and the current size. Callers also need a way to replace both times in one call.

The thumbs are positioned in exactly one place, onGlobalLayout. The constructor registers the view as a global layout listener. The first callback removes the listener straight away, then computes division as (getWidth() - padding * 2) / COUNT_MINUTES. It derives xThumb1 and xThumb2 from the hours in time1 and time2, seeds the snap-back positions, sets both y values from getPivotY() and invalidates. After that the listener is gone. The comment on that removal says so plainly: later layouts do not move the thumbs.

Two things follow from this. First, the setters only swap the Calendar reference. Their own doc comment admits that a Calendar set later changes the labels but not the thumb positions. They do not even invalidate, so the labels change only when something else redraws. A screen that sets a range programmatically gets labels that disagree with the thumbs. The gap check in onTouchEvent then works from positions that no longer match the shown hours.

Second, division is never recomputed when the width changes. Say circleRadius is 42 and padding is 114, as in the example comment in onTouchEvent. At a width of 978, division is (978 - 228) / 25 = 30. A start hour of 9 puts xThumb1 at 9 * 30 + 114 - 42 = 342. An end hour of 0 pins xThumb2 to 978 - 114 + 42 - 15 = 891. If the view then grows to 1728, the right formula gives a division of 60, but the field keeps 30 and both thumbs keep their old pixels. The end thumb now sits near the middle of the track. The first accepted move of the start thumb writes back (342 - 114 + 42) / 30 = 9 only because the stale division still matches the stale positions. The drawn track no longer lines up with the hours at all.

What I want is one routine that places the thumbs from the current hours and division, called whenever either input changes. The placement code in onGlobalLayout is already that routine. It just lives inside the listener. So I pull it out unchanged into a private placeThumbs method. The both-zero branch, the general formulas with opposite radius signs, the override that pins an end hour of 0 to the right end, the snap-back seeding, the y values and the invalidate all keep their current lines. onGlobalLayout becomes: remove the listener, compute division, mark the thumbs as placed, call placeThumbs. For the first layout the result is identical to today.

For size changes, I could recompute everything directly in onSizeChanged. That hook is tempting because it receives the new width and height. But placement reads getPivotY() for the y of both thumbs, and onDraw draws the grey track at getPivotY() too. I would rather not depend on the pivot already being updated at that moment. I could also compute y from h / 2. That would quietly replace getPivotY() for the thumbs while the track still uses it, and it would break for anyone who sets an explicit pivot. The code already has a mechanism for running after layout has settled: the global layout listener. So onSizeChanged simply registers the listener again. The next onGlobalLayout then derives division and positions exactly as the first one did.

That needs one new piece of state, a boolean isThumbsPlaced. onGlobalLayout sets it to true after computing division. onSizeChanged acts only when it is true. It clears the flag and adds the listener. This does three jobs. The first size change, which arrives before the constructor's listener has fired, is ignored, so the listener is never registered twice. A second resize before the pending layout also sees false and adds nothing. The setters can use the same flag to tell whether division is current.

The setters then become: store the Calendar, and if isThumbsPlaced, call placeThumbs. Before the first layout, or while a re-layout after a resize is pending, they only store the reference. The pending onGlobalLayout will place the thumbs from whatever Calendars are current by then. I also add setRange(startTime, endTime), which stores both references and places once. Calling setTime1 and then setTime2 would place twice. Worse, the first placement would pair the new start hour with the old end hour.

Here is an example with the setters. With width 978 and division 30, suppose the thumbs were placed from hours 9 and 17 and a caller passes a Calendar with hour 6 to setTime1. Today xThumb1 stays at 342 and the label reads 06:xx above a thumb that stands at hour 9. With the new lines, xThumb1 becomes 6 * 30 + 72 = 252 and xThumb1Last becomes 252. The view invalidates, so the label and thumb agree immediately. For the resize example, after the width goes to 1728 the pending layout pass sets division to 60. A start hour of 9 gives 9 * 60 + 72 = 612, and an end hour of 0 gives 1728 - 87 = 1641.

There are some edge cases. Placement only reads HOUR_OF_DAY, so minutes set on the Calendars still show in the labels but never move a thumb. That matches how the first placement already behaves. I do not validate the order of the hours. If a caller passes a start hour at or above the end hour, the thumbs are drawn in that order. Any drag that does not bring the start step back below the end step then fails the one-step gap check and snaps back, exactly as it would if such values came from settings today. I document the expectation on setRange rather than silently reordering, because reordering would change the Calendars the listener later receives. The ACTION_UP callback still hands out the live Calendars. After setTime1 that is the caller's own object, as before.

A drag in progress keeps its capture flags across a resize or a setter call, while the position is reset from the hours. The next move puts the thumb back under the finger, which seems right. During the short window between a resize and the next layout pass, touches still use the old division. Nothing fires the range callback in that window except ACTION_UP, which reports the Calendars rather than positions, so this is harmless.

Some comments become false and need mending. The file's header says onGlobalLayout runs once after the first layout. The constructor comment only mentions the first layout. The removal comment inside onGlobalLayout says later layouts never move the thumbs. The setters' doc says a Calendar set later leaves the thumbs alone. All four get rewritten to describe the re-registration on size change and the immediate placement from the setters.

Nothing outside the view appears to call these members, so no caller has to change. setTime1, setTime2, getTime1, getTime2 and the listener interface keep their signatures. The one visible difference for existing callers is intended: once the view has been laid out, setting a time now moves the thumb and redraws. onGlobalLayout stays public, because the class still implements the listener interface.

A test should pin down several cases. Setting an hour after the first layout moves the thumb to hour * division + padding - circleRadius for the start thumb. For the end thumb it is the mirrored formula with + circleRadius, and an end hour of 0 goes to the right end. A setter called before layout changes no position, but the first layout then uses the new hour. A size change followed by a layout pass recomputes division from the new width. Two resizes before a layout lead to a single placement. After setRange, a rejected move snaps back to the newly placed position rather than an older one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal two-thumb slider for picking a start hour and an end hour, and reports the
  * range when the finger lifts. The constructor loads both times from SettingsManager into time1
- * and time2. onGlobalLayout runs once after the first layout: it derives the pixel width of one
- * step (division) and places the thumbs from the stored hours. onTouchEvent drags a thumb, writes
+ * and time2. onGlobalLayout runs after the first layout and again after each later size change:
+ * it derives the pixel width of one step (division) and places the thumbs from the stored hours,
+ * and the time setters place them again at once. onTouchEvent drags a thumb, writes
  * its hour back into the matching Calendar and redraws, and onDraw renders from these shared
  * coordinates and times.
  */
@@ -66,6 +67,11 @@
 
     private double division;
     /**
+     * True once onGlobalLayout has derived division for the current size; cleared by a size change
+     * until the next layout pass places the thumbs again.
+     */
+    private boolean isThumbsPlaced;
+    /**
      * Distance from each view edge to the inner track limit: circleRadius plus 24 dp.
      */
     private float padding;
@@ -91,7 +97,8 @@
         circleRadius = AndroidUtils.convertDpToPixel(14, context);
         padding = circleRadius + AndroidUtils.convertDpToPixel(24, getContext());
 
-        // Thumb positions need the view width, which is known only after layout.
+        // Thumb positions need the view width, which is known only after layout. onSizeChanged
+        // registers the listener again for every later size change.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -204,11 +211,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the listener added in the constructor. A later change makes
+        // division and the thumb positions stale, so they are derived again once this layout pass
+        // has settled, the same way the first placement is done.
+        if (isThumbsPlaced) {
+            isThumbsPlaced = false;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Removed first so placement happens once; later layouts do not move the thumbs.
+        // Removed first so placement happens once per registration; onSizeChanged registers the
+        // listener again when the size changes.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         division = (getWidth() - padding * 2) / COUNT_MINUTES;
-
+        isThumbsPlaced = true;
+        placeThumbs();
+    }
+
+    /**
+     * Places both thumbs from the current hours using the current division, resets the snap-back
+     * positions and redraws.
+     */
+    private void placeThumbs() {
         if (time1.get(Calendar.HOUR_OF_DAY) == 0 && time2.get(Calendar.HOUR_OF_DAY) == 0) {
             xThumb1 = padding - circleRadius;
             xThumb2 = getWidth() - padding + circleRadius - 15;
@@ -231,15 +259,38 @@
     }
 
     /**
-     * Thumbs are placed only in the first onGlobalLayout, so a Calendar set later changes the
-     * labels but not the thumb positions.
+     * Replaces the start time. Once the thumbs have been placed for the current size, they move to
+     * the new hour at once and the view redraws; before that, the pending layout pass places them
+     * from this Calendar.
      */
     public void setTime1(Calendar time1) {
         this.time1 = time1;
-    }
-
+        if (isThumbsPlaced) {
+            placeThumbs();
+        }
+    }
+
+    /**
+     * Replaces the end time; the thumbs follow as described for setTime1.
+     */
     public void setTime2(Calendar time2) {
         this.time2 = time2;
+        if (isThumbsPlaced) {
+            placeThumbs();
+        }
+    }
+
+    /**
+     * Replaces both times and places the thumbs once. The start hour is expected to lie below the
+     * end hour (an end hour of 0 meaning the right end), since a drag only accepts positions that
+     * keep at least one step between the thumbs.
+     */
+    public void setRange(Calendar startTime, Calendar endTime) {
+        this.time1 = startTime;
+        this.time2 = endTime;
+        if (isThumbsPlaced) {
+            placeThumbs();
+        }
     }
 
     public Calendar getTime1() {
